The basic custom set screen shows three wheels for squeeze seconds, rest seconds and repetitions, but it never says how long the resulting session will take. Users have to multiply the numbers themselves to see whether, say, 10 reps of 5 s squeeze and 5 s rest fit into the time they have. The screen title should show the total length next to the screen name, in minutes and seconds (or with hours once that long). It should update live while any wheel is turned. Until the set has loaded, the title stays as it is today.

Right now `configure` sets the title once with `updateTitle(getString(R.string.basic_custom_name))` and never touches it again. The three wheels only feed `saveData` in `onPause`, where their values go back into the set. Nothing on the screen turns those three numbers into a session length, so the one figure a user cares about, how long the session lasts, has to be worked out by hand.

The total the wheels describe is simple: each repetition is one squeeze phase followed by one rest phase. That is `reps × (squeeze + rest)` seconds, read from `basicSqueezeWheel`, `basicRestWheel` and `basicRepsWheel`. I read the wheels rather than the phases in `basicCustomSet`. The wheels are what the user is looking at and changing, and the set is only written back in `onPause`. Reading the set would show a stale total until the screen is left.

The title is the only place I can show this without new layout. The binding exposes the three wheels and `basicSelect`, and I don't want to touch the layout file. `updateTitle` already exists on the base fragment and takes a plain string, so the new title is the screen name followed by the duration in parentheses. For example: the screen name, then " (1:40)". I format with `String.format(Locale.getDefault(), ...)` and no new string resource. The duration part is numeric, so the only translated piece stays the existing `basic_custom_name`.

Format: under an hour I show `m:ss`. From an hour upward I show `h:mm:ss` so the minutes don't run past 59. Two constants hold the seconds per minute and per hour. That keeps `formatDuration` readable and avoids a bare 3600 and 60 in the arithmetic.

For live updates I attach one shared `NumberPicker.OnValueChangeListener` to all three wheels in `configure`, right after the initial title is set. The NumberPicker library the file already imports provides `setOnValueChangedListener` with a `(picker, oldVal, newVal)` callback. The listener ignores its arguments and recomputes from all three wheels, since any one change affects the product.

Programmatic `setValue` on these pickers does not, as far as I know, fire the change listener. So `initAdapters` has to refresh the title itself after loading. It should do this after the whole try/catch, so both paths end with a title that matches the wheels. On success the wheels hold the clamped loaded values. In the catch path they all hold `DEFAULT_PHASE_SECONDS`.

Before the set arrives, `basicCustomSet` is null. The wheels then hold whatever the layout starts them at, not data, so a total computed from them would be made up. In that case the title stays exactly as today, just the screen name. This also covers a user flicking a wheel before `onChanged` has posted `initAdapters`. The listener fires, sees no set, and writes the plain name. If `initAdapters` bails out early because the set is null, the title is left alone, which again matches today.

I considered computing the total inside `applyWheelValue` or inside `saveData`. `applyWheelValue` runs per wheel, so the title would go through two intermediate values built from half-loaded wheels. `saveData` runs only in `onPause`, far too late to be useful. A separate `updateTotalTitle` called from the listener and once at the end of loading keeps the responsibility in one place.

Overflow: the wheel ranges are set in the layout, not here, so I don't rely on them being small. I widen to `long` before multiplying. `(long) squeeze + rest` then times reps cannot overflow for any int wheel values. The hours field is unbounded, so a very long session just shows a larger hour count.

Examples. Squeeze 5, rest 5, reps 10. Today the title is just the screen name. With the change, `computeTotalSeconds` gives (5 + 5) × 10 = 100, `formatDuration` gives 1 minute 40 seconds, and the title reads the name followed by " (1:40)". Squeeze 30, rest 30, reps 60 gives 60 × 60 = 3600 seconds. That is 1 hour, 0 minutes, 0 seconds, so the suffix is " (1:00:00)". In the catch path every wheel is 1, so the total is (1 + 1) × 1 = 2 seconds, shown as " (0:02)".

Threading: the listener fires from user touch on the main thread. `initAdapters` is already posted onto the main thread through `postOntoMainThread`, so `updateTitle` is always called there. `getString` needs an attached fragment. `initAdapters` already relies on that through `requireContext()`, and user interaction only happens while the view is live.

Nothing else a caller sees changes. Saving in `onPause`, the repair in `tryCorrectBasicSet`, the pro check on `basicSelect` and the fragment's construction all stay as they are. The fragment is still created with its no-argument constructor. I also update the class header comment so it mentions that the title carries the live total once the set has loaded.

A test should pin down a few things. First, the title before load is the plain name. Second, after loading 5/5/10 it ends with "(1:40)". Turning the reps wheel to 11 should change it to "(1:50)". A 3600-second total should show "1:00:00" rather than "60:00". Finally, the fallback path after a load exception should show "(0:02)".

@@ -3,8 +3,9 @@
  * lets the user choose basic mode. configure asks the manager for the set, and onChanged stores it
  * and fills the wheels on the main thread. The set is kept with a squeeze phase at index 0 and a
  * rest phase at index 1, repaired before each load and save. Wheel values are written back and
- * saved in onPause. Choosing basic mode needs pro features; without them the upgrade screen opens
- * instead.
+ * saved in onPause. Once the set has loaded, the title shows the total session length that the
+ * wheels describe (repetitions times squeeze plus rest) and follows every wheel change. Choosing
+ * basic mode needs pro features; without them the upgrade screen opens instead.
  */
 package com.quavotec.pfei.custom.fragments;
 
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class BasicCustomSessionFragment extends BaseFragment implements Observer<CustomSet> {
 
     /**
@@ -37,6 +40,8 @@
      * when loading fails.
      */
     private static final int DEFAULT_PHASE_SECONDS = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private FragmentBasicBinding binding;
     private CustomSessionManager customSessionManager;
     private CustomSet basicCustomSet;
@@ -58,7 +63,15 @@
     public View configure(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBasicBinding.inflate(inflater, container, false);
 
+        // Until the set arrives the title carries only the screen name; the total is added once the
+        // wheels hold loaded values.
         updateTitle(getString(R.string.basic_custom_name));
+
+        // Any wheel change alters the product, so one listener recomputes from all three wheels.
+        NumberPicker.OnValueChangeListener totalUpdater = (picker, oldVal, newVal) -> updateTotalTitle();
+        binding.basicSqueezeWheel.setOnValueChangedListener(totalUpdater);
+        binding.basicRestWheel.setOnValueChangedListener(totalUpdater);
+        binding.basicRepsWheel.setOnValueChangedListener(totalUpdater);
 
         binding.basicSelect.setOnClickListener(view -> {
             // Without pro features the mode choice is not stored, and the upgrade screen opens
@@ -109,6 +122,9 @@
             binding.basicRestWheel.setValue(DEFAULT_PHASE_SECONDS);
             binding.basicRepsWheel.setValue(DEFAULT_PHASE_SECONDS);
         }
+        // Setting values from code does not notify the wheel listeners, so the title is refreshed
+        // here for both the loaded and the fallback values.
+        updateTotalTitle();
     }
 
     private void saveData() {
@@ -158,4 +174,32 @@
         // becomes 60 and 0 becomes 1.
         wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), value)));
     }
+
+    private void updateTotalTitle() {
+        String name = getString(R.string.basic_custom_name);
+        // Before a set has been received the wheels hold no loaded data, so no total is shown.
+        if (basicCustomSet == null) {
+            updateTitle(name);
+            return;
+        }
+        updateTitle(String.format(Locale.getDefault(), "%s (%s)", name, formatDuration(computeTotalSeconds())));
+    }
+
+    private long computeTotalSeconds() {
+        // Each repetition is one squeeze followed by one rest; with 5, 5 and 10 reps this is 100.
+        // Widening to long keeps the product from overflowing for any wheel range.
+        long cycleSeconds = (long) binding.basicSqueezeWheel.getValue() + binding.basicRestWheel.getValue();
+        return cycleSeconds * binding.basicRepsWheel.getValue();
+    }
+
+    private String formatDuration(long totalSeconds) {
+        // 100 becomes 1:40; from one hour upward hours are shown, so 3600 becomes 1:00:00.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
